The wallpaper's background is drawn twice as wide as the screen, so that it can slide as the user swipes between home screen pages. No test scrolls the home screen: every frame checked so far draws the background at the origin. A regression in how offsets reach the drawing would go unnoticed. I want a test that pins down that scrolling moves the background and that scrolling back returns it.

The engine tests start the wallpaper with a fake surface, then drive it through touches and through changes to preferences, visibility and the act menu. The first test checks that the first frame's background bitmap is 2 * W wide and is drawn at (0, 0). Nothing ever calls the engine's onOffsetsChanged, which is what a launcher sends when the user swipes between pages. The extra width is only there so the background can slide, and that behaviour has no test at all. The painting probably keeps the offsets in static fields, since the setup resets offsetX and offsetY before each test. That hints the offsets feed into drawing, but no assertion ties the two together.

I need a small helper beside touch that scrolls the way a launcher does. It passes the fractional xOffset and a matching xPixelOffset. For a wallpaper 2 * W wide on a W-wide screen, that pixel offset is -xOffset * W. I fill in both the fraction and the pixel value, consistent with each other, rather than only one. I don't want the test to depend on which of the two the painting reads. I leave the yOffset at 0, since the screen does not scroll vertically in the usual launcher.

The new test starts the wallpaper and scrolls to 0.5. It takes the next frame the engine draws by itself, through next(), which already asserts that a fresh frame was drawn. Then it reads where the first bitmap, the background, landed. I avoid pinning the exact pixel, because the mapping could be rounded or eased. The test only asserts what must hold for any sensible mapping. At 0.5 the background sits left of the origin (x < 0) but no further than -W, so the screen never shows past the bitmap's right edge. At 1, the last page, it sits further left than at 0.5 and still no further than -W. Scrolling back to 0 draws it at (0, 0) again, as the first test already expects for an unscrolled screen. The background's y stays 0 throughout, because vertical offsets are 0.

As an example, today with no scroll the first frame's background lands at (0, 0). After scroll(0.5f) the engine receives xOffset 0.5 and xPixelOffset -240 for W = 480. I expect the background somewhere in [-480, 0). With a linear mapping that is -240, and after scroll(1) it is -480. If the offsets were ignored, the frame at 0.5 would still draw at x = 0, and the first inequality would fail.

An edge case is that onOffsetsChanged may not redraw at once. Taking the frame through next() covers that, since it idles the looper for 20 ms the same way the other tests wait for the engine's own frames. The test does not touch preferences, so it needs no cleanup beyond what the setup already does.

@@ -168,6 +168,11 @@
 		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Scrolls the home screen as a launcher does: xOffset 0 is the first page, 1 the last. */
+	private void scroll(float xOffset) {
+		engine.onOffsetsChanged(xOffset, 0, 0.5f, 0, (int) (-xOffset * W), 0);
+	}
+
 	private SharedPreferences prefs() {
 		return app.getSharedPreferences(Wallpaper.PREFERENCES, 0);
 	}
@@ -259,6 +264,26 @@
 		assertTrue(popped.texts.contains("Счет: 1"));
 		touch(5, 5);
 		assertEquals(count - 1, Wallpaper.painting.bubble.size());
+	}
+
+	// Scrolling home screens slides the double-width background under the screen.
+	@Test
+	public void scrollingMovesBackground() {
+		start();
+		scroll(0.5f);
+		PointF middle = next().at.get(0);
+		assertTrue(middle.x < 0);
+		assertTrue(middle.x >= -W);
+		assertEquals(0, middle.y, 0);
+
+		scroll(1);
+		PointF last = next().at.get(0);
+		assertTrue(last.x < middle.x);
+		assertTrue(last.x >= -W);
+		assertEquals(0, last.y, 0);
+
+		scroll(0);
+		assertEquals(new PointF(0, 0), next().at.get(0));
 	}
 
 	// Preference changes apply to the running wallpaper.
